A task details request may take up to two minutes, and until it is answered a screen learns nothing: the returned LiveData emits no sign that an answer is awaited. Every call also returns a new LiveData, so a screen that reloads must swap its observers, and a late answer to an earlier request can still reach it. Let a screen load task details repeatedly through the same observed values, see whether it is still waiting, keep the last details meanwhile, and receive only the answer to its newest request. Existing callers must keep working unchanged.

callGetTaskDetailsApi treats each request as a one-off. It sends a POST, builds a fresh MediatorLiveData called result, and returns it. Nothing puts a value into that object until a response arrives, and the comment above addSource says so outright: no loading state is ever emitted. With setTimeout(120000), that silence can last about two minutes, during which a screen cannot tell a slow answer from a request that was never made.

The second gap appears when a screen asks again. The repository is registered as a single instance, and the view model passes the returned LiveData straight on, so a reload yields a second object unrelated to the first. Whoever observes must detach from the old one and attach to the new one. If it forgets to detach, both stay live, and whichever answer comes last wins, even when it belongs to the older request.

The obvious place for a waiting state is the Resource that result already carries. I decide against it. Emitting an extra value from callGetTaskDetailsApi would change what today's observers receive, and an observer that treats its first value as the outcome would probably misbehave. I would also have to rely on a loading variant of Resource whose exact form still has to be checked. A separate Boolean beside the details avoids both problems and leaves the existing method's behaviour alone.

I also do not want the waiting state on the repository itself. One instance serves every screen, so a shared flag would mix their requests: a screen left behind with a request outstanding would make the next one look busy. The state belongs to whoever is loading, so I introduce an inner class, TaskDetailsLoader, which a screen's view model creates once and keeps. Being inner, it can call callGetTaskDetailsApi on its repository and needs nothing else passed in.

The loader exposes details and inProgress, which stay the same objects for its lifetime, and a load method taking the request body. I take the body on each load rather than remembering the first one, because the view model hands over a value named encRequest, which is probably prepared for each request, and replaying an old one might not be valid. Inside, details is a MediatorLiveData whose source is the LiveData of the newest call. That reuses the existing mapping to Resource instead of duplicating it.

Superseding falls out of the same structure. Before attaching the new source, load calls removeSource on the previous one, so a late answer has no route to the screen. I prefer this to numbering requests and comparing numbers in the callbacks, which would mean changing the listener and worrying about which thread it runs on. The earlier request is not cancelled on the network; only its answer is ignored. The new call is made before any state is touched, so if building it throws, the previous request remains attached and inProgress keeps its value.

The order of the two assignments when an answer arrives matters. If details were set first, an observer that reacts to an error by calling load immediately would set inProgress to true, and the outer handler would then resume and set it to false while the new request is still waiting. Clearing inProgress first and publishing the resource second makes that nested load end with true. The price is that the flag falls just before the details appear, within the same handler, which I accept.

Take a screen that loads body A, then body B, with B answered first and A afterwards. Under the present lines there are two LiveData; a screen still observing both shows B and then A, so it ends on the wrong details, and neither object signals waiting. With the loader, inProgress is true after the load of A and still true after the load of B. B's answer sets it to false and appears in details, and A's answer changes nothing. For a single load that fails, inProgress goes from true to false and details receives the error resource; a further load sets inProgress to true again while that error stays in details until the next answer.

There are limits worth documenting. A mediator forwards its source only while it is active, so inProgress returns to false only if details has an active observer; a screen watching just the flag would wait forever. Before the first load the flag has no value at all, which is honest, since nothing has been requested. Assigning value is only legal on the main thread, so load must be called there. The comments about the missing loading state and the timeout should point at the loader, so a reader of the plain method finds it.

A test should drive the loader with a controllable client and an always-active observer on details. It should pin down the sequence for one success and one failure, that the previous details remain during a reload, that the first answer is dropped after a second load, and that a load started from within a details observer leaves inProgress true. One more case should confirm that callGetTaskDetailsApi on its own still emits only the final resource.

@@ -3,7 +3,8 @@
  * of Resource. The body string is turned into parameters by the controller's getHashMap and posted
  * to the CourtsJudgeService getTaskDetails path. The listener callbacks put an ApiSuccessResponse
  * or ApiErrorResponse into a private MutableLiveData. A MediatorLiveData then maps that value into
- * Resource success or error for observers.
+ * Resource success or error for observers. The nested TaskDetailsLoader builds on that call for
+ * screens that reload: it tells whether an answer is awaited and drops answers to older requests.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -31,6 +32,10 @@
 
 import java.net.URI
 
+/**
+ * One instance serves the whole app, so it keeps no state of its own between calls. What a single
+ * screen has to remember across reloads lives in the TaskDetailsLoader created for that screen.
+ */
 class TaskFollowUpDetailRepository(
     private val ctApiController: CTMobileFirstAPIController
 ) {
@@ -39,6 +44,9 @@
      * Returns at once, before the request finishes. The value arrives only after a callback posts
      * it and while the returned LiveData has an active observer, because MediatorLiveData forwards
      * its sources only when it is active.
+     *
+     * Each call sends a new request and returns a new LiveData. A screen that reloads, or that shows
+     * whether an answer is awaited, should use a TaskDetailsLoader instead.
      */
     fun callGetTaskDetailsApi(
         requestBody: String
@@ -50,7 +58,8 @@
             URI(ctApiController.getPath("CourtsJudgeService", "getTaskDetails")),
             "POST"
         )
-        // Timeout in milliseconds, so 120000 means two minutes.
+        // Timeout in milliseconds, so 120000 means two minutes. A TaskDetailsLoader can report
+        // inProgress for about that long.
         request.setTimeout(120000)
         request.send(ctApiController.getHashMap(requestBody), object : WLResponseListener {
             override fun onSuccess(response: WLResponse?) {
@@ -80,7 +89,8 @@
 
         // Map the raw API response into a Resource for the UI
         val result = MediatorLiveData<Resource<CourtsResponse<TaskFollowUpDetail>>>()
-        // No loading state is ever emitted, so observers get nothing until a callback fires.
+        // No loading state is ever emitted here, so observers get nothing until a callback fires.
+        // TaskDetailsLoader offers that state separately.
         // ApiResponse values of any other subtype are ignored.
         result.addSource(apiResponse) { response ->
             if (response is ApiSuccessResponse) {
@@ -92,4 +102,38 @@
         return result
     }
 
+    /**
+     * Loads task details for one screen, any number of times, through the same two LiveData. Only
+     * the newest load counts: the answer to an older one is dropped, though its request still runs.
+     * An answer is taken in only while details has an active observer, so inProgress stays true
+     * until then. Call load on the main thread.
+     */
+    inner class TaskDetailsLoader {
+
+        private val currentDetails = MediatorLiveData<Resource<CourtsResponse<TaskFollowUpDetail>>>()
+        private val currentInProgress = MutableLiveData<Boolean>()
+        private var currentRequest: LiveData<Resource<CourtsResponse<TaskFollowUpDetail>>>? = null
+
+        // Keeps the last answer while the next one is awaited.
+        val details: LiveData<Resource<CourtsResponse<TaskFollowUpDetail>>>
+            get() = currentDetails
+
+        // Has no value before the first load.
+        val inProgress: LiveData<Boolean>
+            get() = currentInProgress
+
+        fun load(requestBody: String) {
+            // Called before any state changes, so an exception here leaves the previous load intact.
+            val request = callGetTaskDetailsApi(requestBody)
+            currentRequest?.let { currentDetails.removeSource(it) }
+            currentRequest = request
+            currentInProgress.value = true
+            currentDetails.addSource(request) { resource ->
+                // Cleared first, because an observer of details may start the next load at once.
+                currentInProgress.value = false
+                currentDetails.value = resource
+            }
+        }
+    }
+
 }
